If the stored current or goal scores cover only some of the eight goal groups, the goal statistics screen crashes while drawing its radar chart. It should still open, showing the scores that exist and the usual starting score of 1 for each missing group.

The chart code knows two situations for each score list. When the list is empty, every axis gets an entry of 1. Anything else goes to the else branch, which reads fixed positions 0 to 7. A list with one to seven values therefore takes the second path and fails on the first position it lacks. The existing comment admits this: a shorter non-empty list throws IndexOutOfBoundsException. Take current scores of 5, 7 and 3: the first three reads succeed, the read at index 3 throws, and the chart never gets its data.

I want to top up the short list with 1 inside the else branch, before the positional reads. With 5, 7 and 3 the axes then get 5, 7, 3, 1, 1, 1, 1, 1. A list of eight values never enters the loop, so its entries are what they are today, and anything past index 7 is still ignored. The value 1 is not a new choice, since the empty case already uses it.

The smaller alternative is to send every list shorter than eight into the all-ones branch. That stops the crash too, but it hides scores that really are stored, so 5, 7 and 3 would appear as 1, 1, 1. Topping up keeps them on their axes. It does assume that a short list lacks its last groups, because the list carries only positions. It also appends to the list the repository returned; that is probably built fresh for each call, which is worth checking.

The goal scores are read the same way and need the same treatment, or a short goal list would still break the screen. The chart is also set up again when a result comes back to this screen, so both paths benefit. A test should pin lists of three, seven and eight values for each set, checking that every data set has eight entries and that stored values keep their positions.

@@ -678,9 +678,12 @@
             wheelCurr.add(new RadarEntry(1));
             wheelCurr.add(new RadarEntry(1));
         } else {
-            // A non-empty list is read at indices 0 to 7, so it must hold at least eight values; a
-            // shorter non-empty list throws IndexOutOfBoundsException, and values past index 7 are
-            // ignored.
+            // A non-empty list is read at indices 0 to 7, and values past index 7 are ignored. When
+            // it holds fewer than eight values, the stored ones keep their axes and each missing
+            // one becomes 1, the same score used when nothing is stored.
+            while (wheelC.size() < 8) {
+                wheelC.add(1);
+            }
             wheelCurr.add(new RadarEntry(wheelC.get(0)));
             wheelCurr.add(new RadarEntry(wheelC.get(1)));
             wheelCurr.add(new RadarEntry(wheelC.get(2)));
@@ -702,6 +705,11 @@
             goalCurr.add(new RadarEntry(1));
             goalCurr.add(new RadarEntry(1));
         } else {
+            // A short list of goal scores is filled up with 1 in the same way, so all eight reads
+            // below find a value.
+            while (wheelG.size() < 8) {
+                wheelG.add(1);
+            }
             goalCurr.add(new RadarEntry(wheelG.get(0)));
             goalCurr.add(new RadarEntry(wheelG.get(1)));
             goalCurr.add(new RadarEntry(wheelG.get(2)));
